The three constructors of the record layout each repeat the same five default assignments before inflating the children. A new default, or a change to one, has to be made three times and can easily drift between constructors. Each default should be stated once, and construction should behave exactly as it does now.

Each constructor calls a different `FrameLayout` super constructor. Each then sets the same values by hand: `pendingUpdate` to false, and `lineCount`, `lastOffset`, `pendingOffset` and `minOffset` to 0. After that it calls `initViews(context)`. The only real difference between the three is the super call. The duplicated block is five assignments plus the inflate call, copied three times. If someone adds a field that needs a reset, or changes a starting offset, they must find every copy. Missing one would make a view built from XML behave differently from one built in code.

One option is to chain the constructors through `this(...)` so that only the three-argument one does the work. That would route every build through `super(context, attributeSet, defStyleAttr)`, with a null attribute set where none is given and a zero style. The platform probably does the same internally, but I would rather leave each super call exactly as it is. Instead I add one private `init(Context)` method. It sets the five defaults and then calls `initViews(context)`, and each constructor keeps its own super call and makes a single `init` call. I keep `initViews` as the method that only inflates and looks up the children, so its name stays accurate. The comment above the first constructor says all three set the same defaults and inflate the same children. That stays true, and I reword it to say they delegate to the shared method.

Nothing visible to callers changes. The order inside construction stays the same: super first, then the defaults, then inflation. A layout built by the one-argument constructor starts with `lineCount` 0 and `minOffset` 0 today, and it still does. A layout inflated from XML through the two-argument constructor also starts with all four ints at 0 and `pendingUpdate` false, both before and after. `getRecordLineView()` still returns null until `setupLines` runs, because `lineView` is never assigned during construction. The activity that finds the layout by id and then calls `setupLines` gets the same object state as before.

A test should build the layout through each of the three constructors. It should check that the five fields hold their zero defaults, that `getScrollView()` and `getBgView()` are non-null, and that `getRecordLineView()` is null.

@@ -32,10 +32,15 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
-     * All three constructors set the same zero defaults and then inflate the same children.
+     * All three constructors delegate to init, which sets the same zero defaults and then
+     * inflates the same children.
      */
     public RecordLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.pendingUpdate = false;
         this.lineCount = 0;
         this.lastOffset = 0;
@@ -98,21 +103,11 @@
 
     public RecordLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.pendingUpdate = false;
-        this.lineCount = 0;
-        this.lastOffset = 0;
-        this.pendingOffset = 0;
-        this.minOffset = 0;
-        initViews(context);
+        init(context);
     }
 
     public RecordLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.pendingUpdate = false;
-        this.lineCount = 0;
-        this.lastOffset = 0;
-        this.pendingOffset = 0;
-        this.minOffset = 0;
-        initViews(context);
+        init(context);
     }
 }
